The class can only shade an arc or the top of a rectangle. It has no way to put a soft shadow around a rounded card or panel. The rectangle shadow fades only upward, and its gradient runs across the whole grown rectangle, so the shape itself is tinted too. Callers who want a card shadow have to stitch arcs and rectangles together by hand.

We want one call that shades all four sides and the four rounded corners. The shadow should sit outside the shape, use the same three tints, and leave the caller's rectangle untouched.

Today the class offers two drawing entry points. drawArcShadow shades a ring outside a pie wedge with a radial gradient. drawRectShadow moves the rectangle's top up by size and fills the grown rectangle with a vertical linear gradient. That gradient runs from endColor at the new top, through middleColor, to startColor at the bottom. So the "rectangle shadow" is really a fade over the whole body with a soft band above it. It covers only one side and does not stop at the shape's edge. drawRectShadow also changes the RectF it is given, and drawArcShadow does so whenever the sweep is not negative, while the header comment states that each draw method changes its RectF.

The gap is plain once you try to shade a rounded card. You need four straight bands, one per side, each fading outward from the edge. You also need four quarter rings at the corners that fade the same way, so the bands and rings meet without a seam. Nothing in the class does this.

I could build it from the existing methods, but that fits poorly. drawArcShadow takes its radius from the rect's width alone, grows the rect it is given, and scales y to stretch the gradient. For corners I would need four throwaway rects and four calls, each rebuilding a path and a clip. drawRectShadow shades only upward and tints the interior, so it cannot serve as a side band at all. A dedicated method that shares the three tints is clearer and cheaper.

The new method is drawRoundRectShadow(canvas, canvasMatrix, rect, cornerRadius, size). It keeps the file's convention of taking a canvas matrix and concatenating it between save and restore. Unlike the other two, it treats rect as the shape itself and never writes to it. I will say this in the header comment, which currently claims that every draw method changes its RectF. The class javadoc also changes to mention rounded rectangles.

The geometry uses one trick: every corner is drawn as if it were the top-left one. A private helper builds a quarter ring centred on the origin, covering the region left of and above it, between radius and radius plus size. A second helper translates to each corner centre, rotates by 0, 90, 180 or 270 degrees, draws the ring, and then draws the straight band for the side that follows. That band is the rectangle from x 0 to the edge length and from y -outerRadius to -radius. I checked the rotations against the canvas mapping. Rotating by 90 sends local left to screen up and local up to screen right, which is the top-right corner, and the band then runs downward on the right. 180 gives the bottom-right corner with the band running left along the bottom. 270 gives the bottom-left corner with the band running up the left side. Because shaders are in local coordinates, one radial gradient and one linear gradient serve all four corners and sides.

The corner gradient is centred on the origin with radius outerRadius. Its stops are startColor at 0 and at radius/outerRadius, middleColor halfway between that and 1, and endColor at 1. Anything inside radius is never painted, because the path excludes it. The band gradient runs from (0, -radius) to (0, -outerRadius) with startColor, middleColor and endColor at the existing 0, 0.5, 1 positions in linearPositions. That matches the ring's fade at any distance from the edge, so the seams line up.

For colour arrays I use instance arrays rather than more static ones. The existing static arrays already couple every instance through shared state. drawArcShadow also rewrites radialPositions on every call, so reusing it would tie the two methods together for no gain. For the same reason I give the new method its own two paints rather than reusing radialPaint and linearPaint. It would work either way, since each draw sets its shader first, but separate paints keep the methods independent. Both are copied from radialPaint in the constructor, so they get the dither flag and fill style. This makes the "linearPaint copies these settings" comment incomplete, so I widen it. The new paint fields are final and must be assigned in the one constructor that does the work, which the no-argument constructor delegates to.

Edge cases. A size of zero or less draws nothing, and so does an empty rect. This also keeps RadialGradient from seeing a radius that is not positive: outerRadius is at least size, which is then at least 1. The corner radius is clamped to between zero and half the shorter side, so opposite corners cannot overlap. With a radius of zero the inner arc would have an empty oval, so the path builder draws a line back to the origin instead, and the ring becomes a quarter disc. The stops are then 0, 0, 0.5, 1, the same non-decreasing pattern drawArcShadow already passes. When the clamp makes two corners touch, the edge length for that pair of sides is zero and the band is skipped.

A worked example: rect (0, 0, 100, 60), cornerRadius 8, size 10. radius stays 8 and outerRadius is 18. The inner stop is 8/18, about 0.444, and the middle stop is about 0.722. The top-left corner centre is (8, 8). The top band covers x 8 to 92 and y -10 to 0 in the caller's space, fading from startColor at y 0 to transparent at y -10. The left and right bands are 44 long and the top and bottom are 84. For comparison, drawRectShadow on the same rect today changes it to top -10, bottom 60. It fills all of that with a gradient whose middle tint sits at y 25, so the card's body is tinted and the other three sides get nothing.

A second example: the same rect with cornerRadius 50. The clamp brings radius to 30, so the vertical length is 0 and the horizontal length is 40. The left and right bands are skipped, the top and bottom corners meet, and the ends are capsule-shaped with no gap or double-painted overlap.

The existing methods, fields and setShadowColor behave exactly as before. startColor, middleColor and endColor are read when the new method runs, so a later setShadowColor affects the next call, as the setShadowColor comment already says. fillPaint is untouched. Callers still fill the shape itself with it if they want the body tinted.

A test should pin down several things. The rect's four coordinates are unchanged after the call. Nothing is drawn for size 0 or an empty rect. Over-large corner radii are clamped. With a recording or mock canvas there should be exactly four corner paths, four save/restore pairs inside the outer one, and rotations of 0, 90, 180 and 270. A bitmap test could check that a pixel just outside the middle of the top edge carries startColor's alpha of 68, and that a pixel size away is transparent.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows by filling shapes with shaders built from three tints of one colour.
- * setShadowColor, which both constructors reach, stores the tints. Each draw method then copies
- * them into static arrays, builds a RadialGradient or LinearGradient, and draws under the caller's
- * matrix between save and restore, changing the RectF it is given. The arrays are static, so all
- * instances share them, and each call refills them just before it makes its shader.
+ * setShadowColor, which both constructors reach, stores the tints. drawArcShadow and drawRectShadow
+ * then copy them into static arrays, build a RadialGradient or LinearGradient, and draw under the
+ * caller's matrix between save and restore, changing the RectF they are given. Those arrays are
+ * static, so all instances share them, and each call refills them just before it makes its shader.
+ * drawRoundRectShadow keeps its colours in per-instance arrays and leaves its RectF unchanged.
  */
 package app.drawing;
 
@@ -21,7 +22,7 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Draws gradient shadows for arcs and rectangles.
+ * Draws gradient shadows for arcs, rectangles and rounded rectangles.
  */
 public class GradientShadowDrawable {
     private final Path arcPath = new Path();
@@ -33,6 +34,13 @@
     private static final float[] linearPositions = new float[]{ 0.0F, 0.5F, 1.0F };
     private static final int[] radialColors = new int[4];
     private static final float[] radialPositions = new float[]{ 0.0F, 0.0F, 0.5F, 1.0F };
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
+    private final Paint cornerPaint;
+    private final Paint edgePaint;
+    private final int[] cornerColors = new int[4];
+    private final float[] cornerPositions = new float[4];
+    private final int[] edgeColors = new int[3];
     private int startColor;
     private int middleColor;
     private int endColor;
@@ -113,8 +121,79 @@
         canvas.restore();
     }
 
+    public void drawRoundRectShadow(Canvas canvas, Matrix canvasMatrix, RectF rect, float cornerRadius, int size) {
+        // The rect is the shape itself and is left as it is; the shadow spreads size outward.
+        if (size <= 0 || rect.isEmpty()) {
+            return;
+        }
+
+        // A radius over half the shorter side would make opposite corners overlap.
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2.0F));
+        float outerRadius = radius + (float)size;
+        buildCornerPath(radius, outerRadius);
+
+        // The corner ring starts at radius, so the fade begins there rather than at the centre.
+        float inner = radius / outerRadius;
+        cornerColors[0] = startColor;
+        cornerColors[1] = startColor;
+        cornerColors[2] = middleColor;
+        cornerColors[3] = endColor;
+        cornerPositions[0] = 0.0F;
+        cornerPositions[1] = inner;
+        cornerPositions[2] = (1.0F - inner) / 2.0F + inner;
+        cornerPositions[3] = 1.0F;
+        this.cornerPaint.setShader(new RadialGradient(0.0F, 0.0F, outerRadius, cornerColors, cornerPositions, Shader.TileMode.CLAMP));
+
+        edgeColors[0] = startColor;
+        edgeColors[1] = middleColor;
+        edgeColors[2] = endColor;
+        this.edgePaint.setShader(new LinearGradient(0.0F, -radius, 0.0F, -outerRadius, edgeColors, linearPositions, Shader.TileMode.CLAMP));
+
+        float horizontal = rect.width() - 2.0F * radius;
+        float vertical = rect.height() - 2.0F * radius;
+        canvas.save();
+        canvas.concat(canvasMatrix);
+        // Each corner is drawn as the top-left one turned a further quarter, so one path and one
+        // pair of shaders serve all four corners and sides.
+        drawCornerAndEdge(canvas, rect.left + radius, rect.top + radius, 0.0F, radius, outerRadius, horizontal);
+        drawCornerAndEdge(canvas, rect.right - radius, rect.top + radius, 90.0F, radius, outerRadius, vertical);
+        drawCornerAndEdge(canvas, rect.right - radius, rect.bottom - radius, 180.0F, radius, outerRadius, horizontal);
+        drawCornerAndEdge(canvas, rect.left + radius, rect.bottom - radius, 270.0F, radius, outerRadius, vertical);
+        canvas.restore();
+    }
+
     public Paint getFillPaint() {
         return this.fillPaint;
+    }
+
+    private void buildCornerPath(float radius, float outerRadius) {
+        // A quarter ring left of and above the origin, between radius and outerRadius.
+        Path path = this.cornerPath;
+        path.rewind();
+        path.moveTo(-radius, 0.0F);
+        path.lineTo(-outerRadius, 0.0F);
+        cornerBounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        path.arcTo(cornerBounds, 180.0F, 90.0F, false);
+        if (radius > 0.0F) {
+            cornerBounds.set(-radius, -radius, radius, radius);
+            path.arcTo(cornerBounds, 270.0F, -90.0F, false);
+        } else {
+            // A square corner has no inner arc, so the ring becomes a quarter disc.
+            path.lineTo(0.0F, 0.0F);
+        }
+        path.close();
+    }
+
+    private void drawCornerAndEdge(Canvas canvas, float x, float y, float degrees, float radius, float outerRadius, float edgeLength) {
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawPath(this.cornerPath, this.cornerPaint);
+        // When the corners meet there is no straight stretch left to shade on this side.
+        if (edgeLength > 0.0F) {
+            canvas.drawRect(0.0F, -outerRadius, edgeLength, -radius, this.edgePaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setShadowColor(int color) {
@@ -129,9 +208,11 @@
     public GradientShadowDrawable(int color) {
         setShadowColor(color);
         arcPaint.setColor(Color.TRANSPARENT);
-        // linearPaint copies these settings.
+        // linearPaint and the rounded-rect paints copy these settings.
         radialPaint = new Paint(Paint.DITHER_FLAG);
         radialPaint.setStyle(Paint.Style.FILL);
         linearPaint = new Paint(radialPaint);
+        cornerPaint = new Paint(radialPaint);
+        edgePaint = new Paint(radialPaint);
     }
 }
